Wrapper classes built by the BeanWrap class loader only work when the caller's column mapping uses upper-case property names. A mapping such as {"user_id"="ID"} is accepted, but every lookup misses, so get returns null and set throws, while getProperties still reports the lower-case key. Mappings with non-String entries, or with two keys that differ only in case, are also accepted and fail later or behave unpredictably.

The wrapper should accept property names in any case, reject a malformed mapping when the wrapper is constructed, and stay independent of later changes to the caller's map.

The generated wrapper has three private fields: source, colMatch and canModify. The three-argument constructor stores whatever it is handed. Every single-property method (set, initProperty, get, hasProperty, the display-attribute accessors, isPropertyInitial, isPropertyModified, getOldObj) upper-cases the incoming name and then calls colMatch.get on it. The mapping is therefore only ever read with upper-case keys, and a key that is not upper case can never be found. The fields javadoc says this outright: keys that are not upper case are never matched.

That puts a hidden rule on the caller. Nothing tells them the keys must be upper case, and nothing checks it. Take {"user_id"="ID", "NAME"="USER_NAME"}. Today get("user_id") looks up "USER_ID", finds nothing and returns null. set("user_id", v) throws "Cannot find data for:USER_ID". The collection methods iterate the raw map, so getProperties still returns a "user_id" entry. The wrapper therefore contradicts itself: it lists a property it refuses to read.

Other bad mappings fail even later. A non-String value makes the (String) cast inside get or getProperties throw ClassCastException on first use. A null value makes get return null as if the name were unmapped, but getProperties passes null to source.isPropertyInitial. Two keys like "id" and "ID" both survive. Single-property lookups only ever see "ID", while getProperties returns both. The wrapper also keeps the caller's own map, so any later change the caller makes to it silently changes the wrapper.

The root cause is that the only code that runs once per wrapper instance, the constructor, does nothing with the mapping. I want the constructor to build the wrapper's own copy of the mapping. That copy should be keyed by the upper-cased property name, with every key and value checked to be a String and collisions after upper-casing rejected. Once the stored map holds only upper-case String keys and String values, every existing generated method behaves consistently without being touched. The collection methods already iterate colMatch and put e.getKey() into their results, so they will report the upper-cased names that get and set accept.

One alternative the code suggests is to make every single-property method search the map case-insensitively. That touches a dozen method sources, costs a scan per call and still leaves duplicates ambiguous. Another is to upper-case the key only in the collection methods. That fixes nothing for get and set. Normalizing once at construction fixes both sides with one piece of generated code.

I will write the normalization as a private static method compiled into the generated class. It lives in a new static source array compiled right after the fields and before the constructors. Javassist resolves a call in a constructor body only against members already added to the CtClass, so the helper has to exist before the three-argument constructor is compiled. Keeping it in its own array, rather than in functions, keeps that ordering rule explicit. It also leaves functions, whose order the existing comments already explain, undisturbed. The helper is static because it needs only its argument. That also avoids any dependence on the wrapper's state while the constructor is still running.

The helper source sticks to what the Javassist compiler handles and, apart from instanceof, what the existing sources already use: Map, HashMap, Iterator, java.util.Map.Entry, casts and string concatenation in RuntimeException messages. All the simple names come from java.lang or the two imported packages. The comment that explains why imports are reset before compiling should now mention the helper sources as well.

Each entry is handled the same way. A key that is not a String is rejected with a RuntimeException naming it, and null fails the instanceof test too. The key is upper-cased with the same toUpperCase() the lookups use, so the two always agree, whatever the default locale. A value that is not a String, including null, is rejected with a message naming the upper-cased property. A name already present in the result is reported as a duplicate. Otherwise the pair is put into the new HashMap. The exceptions are RuntimeException, as in every other generated method, so the constructor's declared throws AIException stays as it is.

A null colMatch is still accepted and stored as null; the helper returns null for it. Today that case fails later with a NullPointerException in the first method that uses the mapping, and I am not changing it. Guarding against null is a separate concern. The no-argument constructor is also untouched and still leaves colMatch null. Source and canModify are still stored exactly as given.

There are two caller-visible differences, and both are the point of the task. The collection methods now report upper-cased keys, so getProperties on {"user_id"="ID"} yields "USER_ID", not "user_id". Mutating the caller's map after construction no longer affects the wrapper. Callers who already pass upper-case String mappings see identical results. Under the new code, {"user_id"="ID", "NAME"="USER_NAME"} gives get("user_id") returning source.get("ID") and get("name") returning source.get("USER_NAME"). With a mapping holding both "id"="A" and "ID"="B", construction now throws "Duplicate property in colMatch:ID", whichever entry the iteration meets first. Today get("id") quietly returns source.get("B").

When a wrapper is created reflectively, these RuntimeExceptions probably arrive wrapped in an InvocationTargetException, as any constructor failure would. The loader itself does not change: findClass, isCanLoad and getClassByte are untouched, and loading a SysUserDesktopBean wrapper by name works as before. A helper that fails to compile would surface through findClass as ClassNotFoundException with its cause, like any other source.

The comments have to follow the code. The header describing what getCtClass compiles gains the helper and the constructor's copying. The remark that the three-argument constructor only stores its arguments and checks nothing becomes false. The description of the collection methods should say their keys are the stored upper-cased names. The fields javadoc must drop the claim that non-upper-case keys are never matched, and describe the normalized copy instead.

A test should pin down several cases. A lower-case or mixed-case mapping reads and writes through get and set. getProperties reports the upper-cased name. Changing the caller's map after construction has no effect. Keys differing only in case are rejected, as are a null or non-String column name and a non-String key. A null colMatch still constructs. An all-upper-case mapping behaves exactly as it does today.

@@ -4,7 +4,11 @@
  * name, getClassByte asks getCtClass for a built CtClass, turns it into bytecode and drops the
  * pool's cached entry, and defineClass turns the bytes into a Class. getCtClass takes the
  * superclass name by cutting the requested name at its last "Wrap", then compiles three fields,
- * two constructors and the method sources held in the static arrays at the end. Every generated
+ * a static helper, two constructors and the method sources held in the static arrays at the end.
+ * The three-argument constructor passes the mapping it is given through that helper, which
+ * copies it into a new map keyed by upper-cased property name and rejects non-String keys or
+ * column names and keys that collide once upper-cased. The caller's key case therefore does not
+ * matter, and later changes to the caller's map do not reach the wrapper. Every generated
  * method that takes a property name upper-cases it, looks it up in colMatch and forwards to the
  * wrapped DataContainerInterface under the mapped column name. The pool belongs to the loader
  * instance, and its imported packages are reset on every build.
@@ -104,8 +108,9 @@
 	 * 获得类
 	 */
 	protected CtClass getCtClass(String name) throws Exception {
-		// Imports are reset and re-added before any source is compiled. The field, constructor and
-		// method sources use simple names (DataContainerInterface, AIException, Map, HashMap,
+		// Imports are reset and re-added before any source is compiled. The field, helper,
+		// constructor and method sources use simple names (DataContainerInterface, AIException,
+		// Map, HashMap,
 		// Iterator) that the Javassist compiler resolves only through the pool's imported
 		// packages.
 		pool.clearImportedPackages();
@@ -136,17 +141,29 @@
 		CtClass result = pool.makeClass(name, pool.get(beanName));
 
 		CtField field = null;
+		CtMethod method = null;
 		// Fields go in before any constructor or method, because those sources read and write
 		// this.source, this.colMatch and this.canModify and would not compile without them.
 		for(int i =0;i<fields.length;i++){
 			field = CtField.make(fields[i],result);
 			result.addField(field);
 		}
-		// The three-argument constructor only stores its arguments: the wrapped container, the map
-		// from upper-case wrapper property names to source column names, and the flag that allows
-		// writes. Nothing checks them, so a null source or colMatch is accepted here and only
-		// fails later with a NullPointerException in the first method that dereferences it.
-		String createStr = "  public " + shortName + "(DataContainerInterface source,Map colMatch,boolean canModify)throws AIException{\n   this.source =source;\n   this.colMatch = colMatch;\n   this.canModify =canModify;\n  }\n"; 
+		// The static helpers go in after the fields and before the constructors, because the
+		// three-argument constructor calls normalizeColMatch and Javassist resolves that call only
+		// against methods already added to result. They are static, so they read no field of the
+		// instance that is still being constructed.
+		for (int i = 0; i < helpers.length; i++) {
+			method = CtNewMethod.make(helpers[i], result);
+			result.addMethod(method);
+		}
+		// The three-argument constructor stores the wrapped container and the flag that allows
+		// writes as given, and stores its own copy of the mapping built by normalizeColMatch: every
+		// key upper-cased so it matches the upper-cased lookups, every key and column name checked
+		// to be a String, and keys that collide after upper-casing rejected. A bad mapping
+		// therefore fails here with a RuntimeException instead of on first use. A null source is
+		// not checked, and a null colMatch is still stored as null, so both only fail later with a
+		// NullPointerException in the first method that dereferences them.
+		String createStr = "  public " + shortName + "(DataContainerInterface source,Map colMatch,boolean canModify)throws AIException{\n   this.source =source;\n   this.colMatch = normalizeColMatch(colMatch);\n   this.canModify =canModify;\n  }\n"; 
 		CtConstructor constructor = CtNewConstructor.make(createStr,result);
 		result.addConstructor(constructor);
 		
@@ -156,13 +173,13 @@
 		constructor = CtNewConstructor.make(createStr,result);
 		result.addConstructor(constructor);
 		
-		// The collection methods walk every colMatch entry and return a new HashMap keyed by
-		// wrapper property name. getProperties takes current values of columns that are initial or
+		// The collection methods walk every colMatch entry and return a new HashMap keyed by the
+		// upper-cased wrapper property name the constructor stored, the same name get and set
+		// accept. getProperties takes current values of columns that are initial or
 		// modified, getNewProperties takes current values of modified columns, and
 		// getOldProperties takes old values of initial columns. The two display-attribute methods
 		// copy the source's per-column display maps, for mapped columns only. Source columns with
 		// no colMatch entry never appear in these results.
-		CtMethod method = null;
 		// Methods are compiled in array order, and the array keeps each generated method ahead of
 		// the generated methods that call it. getNewProperties and getOldProperties come before
 		// isModified and isNew, isDeleted before isNew, and getProperties and the two
@@ -193,11 +210,43 @@
 	static String[] imports = {"com.ai.appframe2.common","java.util"};
 	/**
 	 * All three fields are private to the generated class. colMatch is read as a map from
-	 * upper-case wrapper property name to a String column name in source: with {"USER_ID"="ID"},
-	 * get("user_id") upper-cases to "USER_ID" and returns source.get("ID"). Keys that are not
-	 * upper case are never matched, because every lookup upper-cases the name first.
+	 * upper-case wrapper property name to a String column name in source. The three-argument
+	 * constructor stores a copy of the caller's mapping with its keys upper-cased, so with either
+	 * {"USER_ID"="ID"} or {"user_id"="ID"}, get("user_id") upper-cases to "USER_ID" and returns
+	 * source.get("ID"). The copy is the wrapper's own, so later changes to the caller's map do
+	 * not affect it.
 	 */
 	static String[] fields = {"private DataContainerInterface source=null;","private boolean canModify = false;","private Map colMatch=null;"};
+
+	/**
+	 * Static helpers compiled after the fields and before the constructors. normalizeColMatch
+	 * returns null for a null mapping; otherwise it returns a new HashMap holding each entry under
+	 * its upper-cased key. It throws a RuntimeException for a key that is not a String, for a
+	 * column name that is null or not a String, and for two keys that are equal once upper-cased.
+	 * It uses the same toUpperCase() as the lookups, so stored keys and looked-up names always
+	 * agree.
+	 */
+	static String[] helpers = {
+			" private static HashMap normalizeColMatch(Map colMatch) {                     \n"
+			+ "   if (colMatch == null) return null;                                         \n"
+			+ "   HashMap result = new HashMap();                                             \n"
+			+ "   for (Iterator it = colMatch.entrySet().iterator(); it.hasNext(); ) {        \n"
+			+ "     java.util.Map.Entry e = (java.util.Map.Entry) it.next();                  \n"
+			+ "     Object key = e.getKey();                                                   \n"
+			+ "     if (!(key instanceof String))                                              \n"
+			+ "       throw new RuntimeException(\"Property name in colMatch must be a String:\" + key);      \n"
+			+ "     String name = ((String) key).toUpperCase();                                \n"
+			+ "     Object value = e.getValue();                                               \n"
+			+ "     if (!(value instanceof String))                                            \n"
+			+ "       throw new RuntimeException(\"Column name in colMatch must be a String for:\" + name);   \n"
+			+ "     if (result.containsKey(name))                                              \n"
+			+ "       throw new RuntimeException(\"Duplicate property in colMatch:\" + name);   \n"
+			+ "     result.put(name, value);                                                   \n"
+			+ "   }                                                                            \n"
+			+ "   return result;                                                               \n"
+			+ " }                                                                             \n"
+			, // 0
+	};
 	
 	/**
 	 * Single-property methods translate the upper-cased name through colMatch. The readers (get,
